The update tests can give a result that does not come from the code they check. The finished-download test breaks if notification 200 is not posted yet when it first looks. The failed-download test waits only for the toast and then expects the service stop to be on record already. The version check test can be satisfied by a name and notes left in static fields by an earlier check. Each test should pass or fail only on what its own run does, with every existing expectation kept, so that a red or green result can be trusted.

Three of these tests look at state that something else may fill in at another time. The finished-download test polls a notification, the failed-download test reads a recorded service stop, and the version test reads two static fields. In each case the expectation is right, but the way the test gets at the value leaves room for a wrong result. I want to close that room and leave the expectations themselves alone.

The wait in the finished-download test is the clearest fault. Its condition reads `contentIntent` straight off `getNotification(200)`. The comment above it says the download runs off the test thread, so nothing in these lines guarantees that the notification exists at the first poll. If it does not, `getNotification(200)` gives null and the condition throws a `NullPointerException`. A wait is meant to absorb exactly that situation, yet here it turns "not yet" into an error.

There are really three states: no notification, a notification without a content intent, and a notification with one. Today only the last two are told apart. Under the new lines the first two both make the condition false, so polling goes on. For a first poll that finds nothing under 200, the present code throws, while the new code answers false and looks again. Once an intent appears, both reach the same assertion on the `content` scheme.

The same test also fetches the notification a second time after the wait, just for the assertion. If the notification were posted again in between without its intent, the assertion would look at something other than what ended the wait. I would rather keep the `PendingIntent` that satisfied the condition and assert on that. The holder is only written when the intent is not null, so a further evaluation of the condition cannot wipe out a good value.

In the failed-download test the wait ends when the latest toast equals `download_bad`. The next statement calls `getNextStoppedService()` and immediately asks the result for its component. Nothing here ties the stop to the toast: the service may well show the message first and stop a moment later, possibly in a separate step. In that window the call returns null, and the test dies with a `NullPointerException` although the service is behaving correctly.

So the stop needs a wait of its own. Folding it into the toast condition would work, but it would blur which of the two expectations went unmet when the wait runs out. Keeping the toast wait and following it with a second one preserves the order in which the test reads: the user is told, then the service stops. If the stop comes before the toast, it is already recorded and the second wait should end at its first poll.

One detail shapes that second wait. `getNextStoppedService()` takes the entry off the record when it returns it, so a condition that merely compares it with null would swallow the very intent the assertion needs. The condition therefore stores what it gets in an `AtomicReference` and asks again only while that is still empty. The first stopped service is the one that gets compared with `ApkDownLoadService`, which is the same entry the present code would look at.

The version test has the opposite weakness: it can pass when it should fail. `latestVersionName` and `updateNotes` are static, and Robolectric probably keeps the loaded classes between tests that share a configuration. Suppose an earlier check left `2.1.0` and the same notes behind, and `checkForUpdate` now returns 1 without storing anything. All three assertions still hold today. With both fields set to null first, the name comparison sees null instead of `2.1.0` and fails.

I do that clearing inside the one test, right before the check, and not in a set-up method for the whole class. The other tests have no use for it, and running it before each of them could leave nulls behind for code elsewhere that reads these fields. Here a working check overwrites both values straight away. Null also makes no claim about what the fields start out with, which an empty text would.

I considered fixed pauses before the assertions, but they only make the races rarer and slow every run. The file already relies on `waitFor`, so the two new waits build on it and inherit its way of giving up, which I take to be a failure after some limit. Both live in small private methods, since the capture would otherwise crowd the test bodies. What has to stay pinned down is unchanged: the return value 1, the name and notes, the `content` scheme, the failure toast and the class of the stopped service.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The update check reads the version file the server stand-in serves.
@@ -56,6 +59,11 @@
         // charset.
         server.file("/Media/apk/android.txt", "99\n2.1.0\n修复了若干问题\n".getBytes(Charset.forName("GB2312")));
 
+        // The fields are static and can still hold the result of an earlier check, so they are
+        // cleared first; what the asserts read then comes from this call.
+        AutoUpdate.latestVersionName = null;
+        AutoUpdate.updateNotes = null;
+
         int update = new AutoUpdate(RuntimeEnvironment.getApplication()).checkForUpdate();
 
         // checkForUpdate returns 1 when the server's version is reported as newer.
@@ -75,11 +83,11 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The download runs off the test thread, so the wait lasts until notification 200 gets its
         // content intent.
-        waitFor(() -> shadowOf(manager).getNotification(200).contentIntent != null);
+        PendingIntent opensInstaller = awaitContentIntent(manager, 200);
 
         // A content scheme means the installer gets a FileProvider URI; from API 24, passing a
         // file URI to another app throws FileUriExposedException.
-        assertEquals("content", shadowOf(shadowOf(manager).getNotification(200).contentIntent).getSavedIntent().getData().getScheme());
+        assertEquals("content", shadowOf(opensInstaller).getSavedIntent().getData().getScheme());
     }
 
     @Test
@@ -92,8 +100,10 @@
         Robolectric.buildService(ApkDownLoadService.class, intent).create().startCommand(0, 1);
         waitFor(() -> app.getString(R.string.download_bad).equals(ShadowToast.getTextOfLatestToast()));
 
-        // After the failure toast, the service must stop itself.
-        assertEquals(ApkDownLoadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The service must also stop itself. The toast can come before the stop, so the stop gets
+        // a wait of its own.
+        Intent stopped = awaitStoppedService(app);
+        assertEquals(ApkDownLoadService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -106,4 +116,35 @@
         // With nothing to download, no foreground notification is shown.
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
+
+    /**
+     * Waits until the notification with the given id has a content intent and returns that intent.
+     * A notification that is not posted yet counts as not ready.
+     */
+    private static PendingIntent awaitContentIntent(NotificationManager manager, int id) {
+        AtomicReference<PendingIntent> found = new AtomicReference<>();
+        waitFor(() -> {
+            Notification notification = shadowOf(manager).getNotification(id);
+            if (notification != null && notification.contentIntent != null) {
+                found.set(notification.contentIntent);
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Waits until a service has been stopped and returns the intent it was stopped with.
+     */
+    private static Intent awaitStoppedService(Application app) {
+        AtomicReference<Intent> found = new AtomicReference<>();
+        waitFor(() -> {
+            // getNextStoppedService removes the intent it returns, so the first one is kept here.
+            if (found.get() == null) {
+                found.set(shadowOf(app).getNextStoppedService());
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
